From the comment list of a car model, all a reader can do with a comment is open it, and the detail page is opened with sharing switched off. The list already holds each comment's web link, but there is no way to pass it on to someone else. Holding a finger on a comment should let the reader copy its link or send it to another app, without opening the comment first. A plain tap must work as it does today, and so must holding a comment that has no link.

The list has one interaction at present. The click handler builds an Intent, puts the comment's id and url into it, sets showShare to false and starts the detail screen. The url is therefore already in the fragment's hands for every loaded comment, yet its only use is to feed the detail page. A reader who wants to show an opinion to a friend has no route to the link from here, and because showShare is false the detail screen probably offers none either.

The quickest-looking answer is to flip showShare to true. I decide against that. The flag is set explicitly, so somebody chose it, and the detail screen's share feature may expect data that a comment does not carry. It would also still require opening the comment first. Leaving the extras alone keeps the tap path exactly as it is and puts the new ability where the reader already is.

A long press is the natural gesture, since the tap is taken and ListView has a listener for it. I choose a small dialog over a context menu registered on the list. Context menu selections are delivered to fragments through a shared callback, and when several fragments sit side by side in one activity each has to work out whether the selection was its own. This fragment is created by both CarCommentListActivity and CarStyleDetailActivity, and the latter probably holds other pages too, so a dialog with its own click handler avoids that question.

The dialog offers two actions, copying and sharing. Opening is not among them, because a tap does that already and a third entry would only duplicate it. Copying puts the url on the clipboard as plain text and confirms with a toast, since nothing else on the screen would change. Sharing sends the url as text/plain through the system chooser, which also deals with the case where no installed app accepts text, so I need no separate check for a missing target.

Links can be absent. If getUrl() gives null or an empty string, both actions are pointless, and a dialog that copies nothing would be worse than none. In that case the listener returns false, which tells ListView that the long press was not consumed, and the touch goes on as if there were no listener. When there is a link it returns true, so lifting the finger does not also fire the click and open the detail screen behind the dialog.

Take a comment whose url is "u1". Under the present lines a long press has no handler of its own here, so on release it probably counts as a tap and opens the detail screen with "u1" as the url extra. Under the new lines the dialog appears instead; the first entry puts "u1" on the clipboard and the second hands "u1" to the chooser as EXTRA_TEXT. For a comment whose url is "", the listener returns false and the outcome is the same as now. That first difference is the one change in behaviour a reader could trip over, and it is intended.

Timing matters because the list can change while the dialog is open: a page may arrive and be handed to the refresh layout. If the dialog remembered only the position, the action could land on a different comment from the one pressed. I therefore read the url once, at the moment of the press, and pass the string into the dialog as a final parameter. Whatever happens to dataList afterwards, the link is the one the reader chose.

The dialog also has a lifetime of its own. If the activity is recreated while it is open, for instance on rotation, a dialog still attached to the old activity leaks its window. I keep a reference in linkDialog and dismiss it in onDestroyView, clearing the field and then calling super. Losing the dialog on rotation is acceptable, as the reader can simply press again. Moving to a DialogFragment would survive rotation but is far more machinery than two menu entries deserve.

I build the dialog with getActivity() because an AlertDialog needs an activity's window token. For the clipboard service and the toast any Context will do, so the inherited context field is enough there. All classes involved come from the platform, which means new imports but no new dependency.

The labels and the confirmation are kept as constants in the class, in Chinese, on the assumption that this is the language of the app's interface. String resources would be tidier, but they would spread a self-contained feature over other files for three short texts. The index constants for the two actions sit directly beside the label array, with a comment saying that they follow its order, so that anyone adding an entry sees what else has to match.

One thing still has to be checked outside this class: whether the url the server supplies is a complete public address. It is given to a web screen, so it probably is, but if it were relative or meant only for the in-app page, a recipient could not open it. The base class's setListener should also be looked at, in case it installs a long-press listener of its own, which this one would replace.

A test should pin down the return values first: true and a showing dialog for a comment with a link, false and no dialog for a null or empty one. Then it should choose each entry and check that the clipboard text and the EXTRA_TEXT inside the chooser's target equal the url of the pressed comment, including when the list is altered between press and choice. Finally, destroying the view with the dialog open should leave it dismissed, and a tap should still start the detail screen with showShare false. Both activities create the fragment with its no-argument constructor, and nothing here changes that.

@@ -4,15 +4,22 @@
  * registers the shared list and adapter with it, and requestDataListTask reads its page number and
  * hands each Pager result back to it. The time value from each response is kept in lastTime and
  * sent with the next request. getScrollableView exposes the list view to an enclosing scroll
- * container.
+ * container. A long press on a comment that has a web link offers to copy that link or to share it
+ * with another app.
  */
 package com.cyderix.qctt.ui.car.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyderix.qctt.http.ApiClient;
 import com.cyderix.qctt.http.ApiFactory;
@@ -31,6 +38,14 @@
 import java.util.Map;
 
 public class CarCommentListFragment extends BaseListViewFragment implements ScrollableHelper.ScrollableContainer {
+    private static final String LABEL_COPY_LINK = "复制链接";
+    private static final String LABEL_SHARE_LINK = "分享链接";
+    private static final String TEXT_LINK_COPIED = "链接已复制";
+    // The two indexes follow the order of LINK_ACTIONS.
+    private static final String[] LINK_ACTIONS = {LABEL_COPY_LINK, LABEL_SHARE_LINK};
+    private static final int ACTION_COPY_LINK = 0;
+    private static final int ACTION_SHARE_LINK = 1;
+
     private List<CarCommentEntity> dataList = new ArrayList<>();
     private CarCommentListAdapter mAdapter;
     private String modelId;
@@ -39,6 +54,10 @@
      * Empty until the first successful response, so the first request carries no time parameter.
      */
     private String lastTime = "";
+    /**
+     * The link dialog opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     protected void initViewData() {
@@ -100,10 +119,63 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = dataList.get(position).getUrl();
+                // Without a link there is nothing to offer, so the press is left unhandled.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                showLinkActions(url);
+                return true;
+            }
+        });
     }
 
     @Override
     public View getScrollableView() {
         return mListView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the link itself, not a position, as dataList may change while the dialog is open.
+     */
+    private void showLinkActions(final String url) {
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_LINK) {
+                            copyLink(url);
+                        } else if (which == ACTION_SHARE_LINK) {
+                            shareLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY_LINK, url));
+        Toast.makeText(context, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, LABEL_SHARE_LINK));
+    }
 }
